Removing a fence while the location client is disconnected does nothing, and the request is forgotten, so the device can keep reporting transitions for a fence the app has dropped. Such removals should take effect once the client connects, without cancelling fences registered at that point.

removeFence returns at once when the client is not connected, and its own comment says the call is skipped. Nothing records the geofenceName, so the request is lost for good. Registration does not have this weakness, because onConnected registers the fence list when it is non-empty. Since the client connects asynchronously, a removal that arrives early, or during a suspension, is an ordinary case. GeofenceFireBase passes a subGroupUrl to removeFence and gets no result back, so it has no way to know it should ask again.

I want to keep the names of skipped removals in this class and send them from onConnected. Returning a boolean would only push the retry onto a caller that has no connection callback to hang it on. Forcing a connect from removeFence would not help either, as the call would still have to wait. removeFence keeps its signature, and its path for a connected client stays the same.

Order matters in onConnected. The waiting removals have to go before the registration, otherwise a fence dropped and then added again under the same id would be registered and immediately removed. The removal call needs at least one id, so I make it only when something is waiting. I hand it a copy of the names, because the waiting list is cleared straight afterwards and the call completes later. As with a direct removal, the result is not checked. The list lives in memory only, so a removal still waiting when the process ends is lost. It is also unsynchronized, which is fine if callers run on the main thread, as they probably do, but that should be checked.

Take removeFence("groupA") called twice before the connection completes. At present both calls return and onConnected sends no removal. With the change, "groupA" is held once, onConnected sends a single removal for it, and the list is empty again. A test should pin that down, along with the removal preceding the registration and no removal call being made when nothing is waiting.

@@ -37,6 +37,7 @@
     private GoogleApiClient mGoogleApiClient;
     private final Context mContext;
     private PendingIntent mGeofencePendingIntent;
+    private final List<String> mPendingRemovals = new ArrayList<>();
 
     /**
      * The connection completes asynchronously, so the fences cannot be registered here;
@@ -79,11 +80,14 @@
     }
 
     /**
-     * Removes one fence by its request id. The call is skipped when the client is disconnected,
-     * and its result is not checked.
+     * Removes one fence by its request id. When the client is disconnected the id is kept in
+     * memory and the fence is removed in onConnected. The result of the removal is not checked.
      */
     public void removeFence(String geofenceName) {
         if (!mGoogleApiClient.isConnected()) {
+            if (!mPendingRemovals.contains(geofenceName)) {
+                mPendingRemovals.add(geofenceName);
+            }
             return;
         }
         List<String> list = new ArrayList<>();
@@ -138,6 +142,13 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.d(TAG, "onConnected: Geo");
+        // Removals requested while disconnected go first, so that a fence added again under the
+        // same id is not removed right after it is registered.
+        if (!mPendingRemovals.isEmpty()) {
+            List<String> list = new ArrayList<>(mPendingRemovals);
+            mPendingRemovals.clear();
+            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, list);
+        }
         // Registers the fences only when the list is non-empty; registerFences repeats the
         // connection and list checks itself.
         if (GeofenceFireBase.getInstance().getGeofenceList().size() > 0) {
